The MIDlet does not handle being paused and resumed by the system. When a call or another application interrupts the game, the sound player keeps running, so music can go on in the background. On resume the app always jumps back to the menu, even if the player was on the game screen. Screens requested while paused are pushed to the display right away. We want proper suspend and resume: silence while paused, sound restored from the settings on return, and the player brought back to the screen they left or to the one requested meanwhile.

Today the three lifecycle methods barely cooperate. startApp builds the menu screen once and then always calls setCurrent(menuScreen). pauseApp only calls Clock.current.pause() inside a try that swallows every exception. destroyApp switches the sound player off. Nothing remembers what was on display when the system paused the MIDlet, and nothing touches the sound player on pause.

The first consequence is audible. The only way this class silences the player is setEnabled(false), and the comment in destroyApp says disabling also stops whatever is playing. pauseApp never does this. If the menu music or a sound effect is playing when a call comes in, it keeps playing for as long as the player stays enabled. On phones that pause the MIDlet for a call this is exactly the wrong behaviour.

The second consequence is visual. startApp runs both on first launch and on every resume, and both paths go to menuScreen. Suppose the game screen built by showGameScreen is on display and the MIDlet is paused. gameScreen is still non-null and nothing cleared it. On resume, startApp shows the Clock menu anyway. The game screen object sits in memory and is not shown, and the player has lost their place. The comment in startApp, that the menu screen is reused each time the app is resumed, describes this as intended. It is really a shortcut.

The third issue is less obvious. Other parts of the program change screens on their own. BackgroundLoader takes gameScreen and calls clearGameScreen, and it runs on its own thread started by startBackgroundLoad. It probably goes on to build and show a new game screen. If that happens while the MIDlet is paused, showGameScreen(true) calls setCurrent and gameScreen.activate() at once. On MIDP, setCurrent from the background may ask the platform to bring the application forward. Activating the screen probably starts its own drawing or timing while nobody can see it. The same holds for returnToMenu.

My plan is to give the class explicit suspended state. A boolean is set in pauseApp and cleared when startApp resumes. A Displayable field holds the screen to show on resume, with null meaning the menu screen. A second boolean records that the game screen was requested while paused and still needs activate() once it is really on display. That needs the Displayable import from lcdui, which is a library the file already uses. Display.getCurrent() is plain MIDP API on the object the file already gets from Display.getDisplay(instance).

pauseApp sets suspended and stores getCurrent() into the resume field, but only on the first pause. A repeated pauseApp without a startApp in between should not overwrite the remembered screen. It then calls soundPlayer.setEnabled(false). I put this in its own try so the existing guarantee still holds: any exception while pausing is swallowed and pauseApp always returns normally. The Clock.current.pause() call keeps its own try, so a failure in one part cannot skip the other. getCurrent may return null if nothing was ever shown. The resume path treats null as "go to the menu", so that case needs no special handling.

startApp keeps building the menu screen once. If suspended is not set, which is the first launch, it shows the menu exactly as before. If suspended is set, it calls a private resume method. That method picks the remembered screen or falls back to menuScreen. It clears all the suspended state before touching the display, so an exception cannot leave the MIDlet thinking it is still paused. It shows the target and calls gameScreen.activate() only if activation was deferred and the target really is the current gameScreen. Finally it sets the player back to SettingsStore.soundOn, the same call the constructor makes. That restores whether sound is allowed. Whether the player restarts the interrupted track is up to SoundPlayer and probably it does not. I write the comment so that it claims only the flag. The comment above the menu construction is updated, because the menu is no longer what every resume shows.

showGameScreen and returnToMenu get the deferral. In showGameScreen the build step stays untouched. A caller passing false still gets a built screen without display changes, and building while paused is harmless. When show is true and the MIDlet is suspended, the method records gameScreen as the resume target and marks activation as pending, then returns. The javadoc gains a sentence about this, because a caller would notice it. returnToMenu, when suspended, records menuScreen as the target and cancels any pending activation instead of calling setCurrent. It still drops gameScreen and calls System.gc() as now.

clearGameScreen needs care. If the remembered screen is the game screen being cleared, keeping the reference would defeat the System.gc() that follows, and resume would show a dropped screen. A small private helper clears the resume target and the pending activation when they point at the current gameScreen. clearGameScreen calls it before nulling the field. returnToMenu does not need it: when suspended it overwrites the target with the menu, and when not suspended the target is always null. It only ever gets set while suspended and is cleared on resume.

I considered a simpler route: in startApp, show gameScreen whenever it is non-null and the menu otherwise. That guesses instead of remembering. It is wrong when the menu was on display while a built game screen lingered, for example one built with show set to false. It also does nothing about sound or about screens changed while paused. Another route is to mute sound without tracking screens. That fixes the noise but leaves the jump to the menu. Remembering getCurrent() at pause time is the only option that returns to exactly what the player saw.

Two examples make the difference concrete. Take a pause while the game screen is on display and sound is on. Today the music keeps going, and on resume the menu appears while gameScreen stays allocated. With the new lines the player is switched off during the pause. On resume the same GameScreen object is set current and the player goes back to enabled. Now take a pause during which BackgroundLoader clears the game screen and then calls showGameScreen(true). Today the new screen is set current and activated while the MIDlet is in the background. With the new lines the old target is forgotten, the new gameScreen becomes the target, and it is shown and activated only when startApp runs.

destroyApp also resets the three new fields before disabling the player. A destroyed MIDlet should not keep a screen reference or a pending activation in static state. Some emulators keep statics alive between runs in the same VM, and a fresh launch there would otherwise try to resume. Nothing that callers use changes shape. stateIdle and the other state fields, the sound tables, showGameScreen, clearGameScreen, returnToMenu and the drawing methods keep their signatures. The new members are private.

A test should pin down several things. After pauseApp and startApp, the current Displayable is the one set before the pause, not the menu. showGameScreen(true) while paused leaves the display unchanged until startApp. clearGameScreen while paused with the game screen remembered makes resume fall back to the menu. A second pauseApp does not replace the remembered screen. On first launch startApp still shows the menu. The existing test that reads GameMidlet.gameScreen keeps working, since that field and its lifetime rules do not change.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
@@ -43,6 +44,23 @@
     public static int stateOver = 4;
 
     public static SoundPlayer soundPlayer = null;
+
+    /**
+     * True from pauseApp until the next startApp. While it is set, screen changes are remembered
+     * instead of shown, and sound stays off.
+     */
+    private static boolean suspended = false;
+
+    /**
+     * The screen to show when the MIDlet is resumed. Null means the menu screen.
+     */
+    private static Displayable resumeScreen = null;
+
+    /**
+     * Set when the game screen was requested while paused, so that it is activated once it is
+     * really on display.
+     */
+    private static boolean activateOnResume = false;
 
     public GameMidlet() {
         instance = this;
@@ -57,25 +75,63 @@
 
     public void startApp() {
         try {
-            // The menu screen is built once and reused each time the app is resumed.
+            // The menu screen is built once. It is shown on first start and on any resume that
+            // has no other screen to return to.
             if (menuScreen == null) {
                 menuScreen = new Clock();
             }
-            Display.getDisplay(instance).setCurrent(menuScreen);
+            if (suspended) {
+                resume();
+            } else {
+                Display.getDisplay(instance).setCurrent(menuScreen);
+            }
         } catch (Throwable t) {
             System.out.println(new StringBuffer().append("C: ").append(t.toString()).toString());
         }
     }
 
+    /**
+     * Brings back the screen that was on display at pause time, or the one requested while
+     * paused, and restores sound to what the settings say.
+     */
+    private void resume() {
+        Displayable target = resumeScreen != null ? resumeScreen : menuScreen;
+        boolean activate = activateOnResume && target == gameScreen;
+        // State is cleared first so a failure below cannot leave the MIDlet marked as paused.
+        suspended = false;
+        resumeScreen = null;
+        activateOnResume = false;
+        Display.getDisplay(instance).setCurrent(target);
+        if (activate) {
+            gameScreen.activate();
+        }
+        // pauseApp switched the player off. This restores whether sound is allowed at all.
+        soundPlayer.setEnabled(SettingsStore.soundOn);
+    }
+
     public void pauseApp() {
+        // Any exception while pausing is swallowed, so pauseApp always returns normally.
         try {
-            // Any exception while pausing is swallowed, so pauseApp always returns normally.
+            if (!suspended) {
+                suspended = true;
+                // getCurrent may give null before anything was shown. Resume then falls back to
+                // the menu screen.
+                resumeScreen = Display.getDisplay(instance).getCurrent();
+            }
+            // Music must not go on under a call or another application.
+            soundPlayer.setEnabled(false);
+        } catch (Exception e) {
+        }
+        try {
             Clock.current.pause();
         } catch (Exception e) {
         }
     }
 
     public void destroyApp(boolean unconditional) {
+        suspended = false;
+        resumeScreen = null;
+        activateOnResume = false;
         // Disabling the player also stops whatever is playing.
         soundPlayer.setEnabled(false);
     }
@@ -87,7 +143,8 @@
 
     /**
      * The screen is built only once until it is cleared. Passing false builds it without showing
-     * it.
+     * it. Passing true while the MIDlet is paused builds it and defers showing and activating it
+     * until the MIDlet is resumed.
      */
     public final void showGameScreen(boolean show) {
         if (gameScreen == null) {
@@ -98,12 +155,31 @@
             gameScreen.setContentTop(Assets.titleHeight + Assets.barY + 10);
         }
         if (show) {
+            if (suspended) {
+                // Showing a screen now could pull the application back to the foreground. Keep
+                // the request for startApp instead.
+                resumeScreen = gameScreen;
+                activateOnResume = true;
+                return;
+            }
             Display.getDisplay(instance).setCurrent(gameScreen);
             gameScreen.activate();
         }
     }
 
+    /**
+     * Drops a pending resume target that points at the game screen about to be cleared, so the
+     * old screen can be collected and is never shown again.
+     */
+    private static void forgetGameScreen() {
+        if (gameScreen != null && resumeScreen == gameScreen) {
+            resumeScreen = null;
+            activateOnResume = false;
+        }
+    }
+
     public static void clearGameScreen() {
+        forgetGameScreen();
         gameScreen = null;
         System.gc();
     }
@@ -151,7 +227,13 @@
     }
 
     public final void returnToMenu() {
-        Display.getDisplay(instance).setCurrent(menuScreen);
+        if (suspended) {
+            // Deferred like showGameScreen: the menu comes up when the MIDlet is resumed.
+            resumeScreen = menuScreen;
+            activateOnResume = false;
+        } else {
+            Display.getDisplay(instance).setCurrent(menuScreen);
+        }
         // Dropping the reference lets the screen be collected. The next showGameScreen call
         // rebuilds it.
         gameScreen = null;
